When a user has refused a required permission for good, the system stops showing its dialog. The permission screen then asks in vain, gets an immediate refusal and closes itself, so the user never learns how to go on and cannot use the transfer. In that situation the screen should stay open, and its OK button should take the user to this app's page in the system settings. Coming back from there should check the permissions again and leave the screen if they are now granted. Ordinary refusals and cancelled requests should keep closing the screen as today.

The screen has two exits at present. checkPermissions navigates up when allGranted is true and otherwise launches requestMultiplePermission with the required permissions. The callback of that request then navigates up whatever the answer was, and its own comment says so. The OK button reruns the same check, as the header describes, so it adds no third way out.

That is fine while the system still shows a dialog. Once the user has refused a permission for good, the platform answers the request at once with a refusal and shows nothing. The callback treats this like any other answer and calls navigateUp, so the screen opens and closes almost in one go. Every later visit does the same. The only remedy is the app's page in the system settings, and nothing in these lines leads there.

To tell this case apart I need a signal after the answer, and the fragment already uses the right one: shouldShowRequestPermissionRationale. After a first refusal it normally returns true, and after a final one it returns false. So in the callback I look for any entry in the result that is not granted and has no rationale. One such entry is enough, because the dialog can then no longer lead to a complete set of permissions, even if the others are granted.

The existing shouldShowRationale field looks tempting for this, but it cannot serve. It holds the value the latest check left, which means from before the request was answered, and it is one value for all permissions together. I need a fresh answer for each refused permission. I therefore keep a separate field, requestBlocked, and leave the field passed to the view model alone, so the event carries the same rationale value as before.

The signal has one known ambiguity. On newer Android versions a user can dismiss the very first dialog without choosing, and then the rationale is false too although the system would still ask. My rule treats that as blocked. I accept this, because the settings page lets the user grant the permission in that case as well, and a guess based on how fast the answer came would be fragile.

Take a result of one entry, CAMERA mapped to false, with the rationale false. Today the callback calls navigateUp. With the new condition requestBlocked becomes true and the fragment stays; pressing OK runs checkPermissions, finds allGranted false and requestBlocked true, and opens the settings. If the rationale is true for the same entry, requestBlocked is false and navigateUp runs as it does now.

An empty map is the other case worth following, since that is what a cancelled request delivers. any on an empty map returns false, so requestBlocked is false and the screen still closes. That is what I want: a cancelled request says nothing about whether the system would ask again.

In checkPermissions the order of the branches matters. Granted comes first, so a user who found the settings without our help and then presses OK simply leaves. Blocked comes second, and the plain request remains the fallback. Putting the decision there rather than in the click listener keeps a single path for the button, for onCreate and for the return from the settings.

The return needs care. onResume is the natural hook, but the permission dialog also pauses and resumes this fragment. If onResume rechecked whenever requestBlocked is true, an immediate refusal would set the field, the following resume would request again, and the two would chase each other without end. So a second field, settingsOpened, is set only when the settings page has actually been started, and onResume clears it before doing anything else. It also clears requestBlocked, because the user may have switched the permission to being asked every time, and then the dialog is useful again. If nothing changed, the request comes back refused at once, requestBlocked is set anew and the screen waits, with OK still leading to the settings after one press.

I considered a second activity result launcher for the settings page instead of onResume. If the process is killed while the settings are open, the recreated fragment runs its check in onCreate and would then probably receive the pending settings result as well, giving two requests at the same time. With plain fields the recreated fragment starts with settingsOpened false and only the check in onCreate runs. For the same reason neither field needs saving: a recreated screen asks again and rebuilds the state from the answer.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException, log it and navigate up, which is the way out users have today. settingsOpened is set after startActivity, so a failed start leaves it false. The wording on the screen probably still fits, since it speaks of permissions, but the label beside the OK button should be checked, as the button can now open another app.

A test should pin down the four outcomes of the callback: everything granted, refused with a rationale and an empty result all navigate up, while refused without a rationale stays. It should then press OK in the blocked state and expect the settings intent for this package rather than another request. Finally it should resume twice, once after the dialog and once after the settings, and expect a recheck only the second time, with the screen closing if the permission has been granted meanwhile. The header comment also has to change, since it says that the callback always navigates up.

@@ -2,14 +2,20 @@
  * Checks runtime permissions as soon as this screen is created, asks for any that are missing and
  * reports the outcome to the activity-scoped view model. onCreate registers the permission request
  * launcher, then runs checkPermissions, which tests every required permission, updates the
- * rationale flag and either goes back or launches the system request. The request's callback
- * reports once more and always navigates up; the OK button reruns the same check.
+ * rationale flag and goes back, launches the system request or, once the system has stopped
+ * asking, opens this app's settings page. The request's callback reports once more and navigates
+ * up, unless a refused permission can probably only be granted in the settings; then the screen
+ * stays. The OK button reruns the same check, and so does coming back from the settings.
  */
 package nl.talvara.transfer_data.ui.checks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,16 @@
      * latest check left.
      */
     private var shouldShowRationale = true
+    /**
+     * True when the latest request left a refused permission without a rationale, which means that
+     * the system will probably not show its dialog again.
+     */
+    private var requestBlocked = false
+    /**
+     * True from opening the settings page until the return from it. Keeps onResume from rechecking
+     * after the permission dialog, which pauses this screen as well.
+     */
+    private var settingsOpened = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,12 +80,34 @@
                         shouldShowRationale
                     )
                 )
-                // Leaves this screen whether or not the permissions were granted, the result being
-                // carried only by the event above.
-                findNavController().navigateUp()
+                // One refused permission without a rationale is enough to make asking again
+                // useless. An empty result names no permission and so never counts as blocked.
+                requestBlocked = result.any { (permission, isGranted) ->
+                    !isGranted && !shouldShowRequestPermissionRationale(permission)
+                }
+                if (requestBlocked) {
+                    // Stays on this screen, where the OK button now leads to the settings page.
+                    Log.d("mira", "permission request blocked, settings page needed")
+                } else {
+                    // Leaves this screen whether or not the permissions were granted, the result
+                    // being carried only by the event above.
+                    findNavController().navigateUp()
+                }
             }
 
         checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (settingsOpened) {
+            settingsOpened = false
+            // The visit may have granted the permissions or allowed the system to ask again, so
+            // this check may launch a new request.
+            requestBlocked = false
+            checkPermissions()
+        }
     }
 
     override fun onCreateView(
@@ -107,11 +145,30 @@
             )
         )
 
-        if (allGranted) {
+        when {
+            allGranted -> findNavController().navigateUp()
+            requestBlocked -> openAppSettings()
+            // The answer arrives in the callback registered in onCreate.
+            else -> requestMultiplePermission.launch(required)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be
+     * granted. onResume checks them again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("mira", "settings page not available", e)
+            // Nothing more can be done here, so leave as after an ordinary refusal.
             findNavController().navigateUp()
-        } else {
-            // The answer arrives in the callback registered in onCreate.
-            requestMultiplePermission.launch(required)
         }
     }
 }
